A day's report card accepts readings that cannot be true. A weight of zero, a negative water total or a calorie figure that is not a number goes onto the card as if it had been measured, and a negative zero makes two identical days compare as different. Cards should hold only believable values. Negative or non-finite calorie totals, negative water and negative activity minutes should count as zero. An unusable weight should count as no weight. A non-finite net figure should fall back to eaten minus burned. Negative zero should be plain zero. Ordinary readings, including a negative net, must stay exactly as passed.

The constructor of DayReport copies each argument straight into its field, and the header comment says so: every value is stored as given. That is fine for sensible readings, but the fields promise more than the constructor delivers. weightKg is documented as the weight on this day, or null, yet 0.0, a negative number and NaN all pass as a weight. caloriesConsumed and caloriesBurned are described as totals, yet nothing keeps a total from being negative or infinite.

The weight is the clearest case, because the class already has a way to say that there is none. A zero that probably means nothing was entered is kept as a boxed 0.0, and whoever reads the field sees a person who weighs nothing. The composables read weightKg from each report they iterate over, so such a value probably ends up beside the real weights. Null is the honest answer there, and the field is already annotated to allow it.

The calorie fields have a subtler problem as well. The comment in equals states that Double.compare treats 0.0 and -0.0 as different. That is a correct property of the comparison, but for calories the sign of a zero carries no meaning. Rounding a small negative number can produce -0.0, so two days that both mean nothing eaten can fail to be equal. The comparison and the hash are consistent with each other; what is wrong is that the meaningless value gets into the object at all.

So I want to put the repair in the constructor. Loosening equals to use == would make the zeros match, but NaN would then no longer match itself, and the hash would need a separate correction for signed zero. It would also do nothing for someone who reads the field directly. The fields are public and final, so construction is the one point where a value can be put right for every reader.

I also consider rejecting bad input with an exception. The view model builds these reports by mapping over a week's worth of day records, so a throw for one odd reading would abort that whole mapping. Losing every card because one day has a weight of zero is worse than showing that day without a weight. Replacing the reading keeps the constructor's signature and lets existing calls compile and run as they do now.

For the two totals the rule is short: keep the number if it is greater than zero and finite, otherwise store 0.0. NaN fails any ordering comparison, negatives fail it by value, and -0.0 is not greater than 0.0, so all three take the same exit. Positive infinity passes the first half of the test and needs the finite check. Water and activity minutes are ints, so for them Math.max with zero is enough.

netCalories needs different treatment because a negative net is legitimate: it is simply a day on which more was burned than eaten. The header also says the caller decides how net relates to the other two, and I want to respect that. Any finite net therefore stays, even if it does not match the difference. Adding 0.0 to it changes only one value, turning -0.0 into 0.0, and leaves every other finite number as it was.

When net is NaN or infinite, the caller has not really decided anything, and something must be stored. Zero would claim a balanced day, which could contradict the other two numbers on the same card. The difference between the cleaned totals agrees with what the card holds, so I prefer that. Since both totals are finite and not negative by then, their difference is finite too, and equal totals give a plain 0.0.

Take a day with consumed NaN, burned 300.0, net NaN, water 500, weight 0.0 and 30 minutes. Today the report holds exactly those values, including two NaNs and a weight of zero. With the new constructor it holds 0.0 consumed, 300.0 burned, a net of -300.0, 500 millilitres, no weight and 30 minutes. Water of -250 and activity of -5, which are stored unchanged today, both become 0.

For equality, take two reports that differ only in that one has consumed 0.0 and the other -0.0. At present Double.compare(0.0, -0.0) is not 0, so equals returns false at that check. Afterwards both fields hold 0.0, the comparison gives 0 and the check passes. The comparison itself needs no change, but its comment should say that the constructor no longer lets NaN or -0.0 through, otherwise it suggests cases that cannot arise. The header and the field comments have to change too, since stored as given stops being true.

One consequence deserves a check outside this class. If some source records burned calories with a minus sign, that total now becomes zero instead of staying negative. The field is described as total calories burned, so a negative number there is not a valid total, and I expect that no loader relies on it, but it still has to be confirmed. A finite net passed alongside would survive either way.

Tests should pin both directions. Ordinary input such as 2000.0 eaten, 2300.0 burned, net -300.0 and weight 70.5 must come back untouched, and so must a finite net that deliberately differs from the difference. Then NaN, both infinities, a negative number and -0.0 should go through each calorie field, and zero, negative, NaN, infinite and null through the weight. A last case should build the two signed-zero reports and assert that they are equal and share a hash code.

@@ -1,8 +1,11 @@
 /*
  * Holds one day's totals for a report card: calories eaten and burned, net calories, water in
- * millilitres, an optional weight and activity minutes. Every value is stored as given.
+ * millilitres, an optional weight and activity minutes. Readings that cannot be true for a day are
+ * replaced on the way in: a negative total, or a calorie total that is not a finite number, becomes
+ * zero, and a weight that is not a positive finite number counts as no weight.
  * netCalories is passed in rather than computed from the other two, so the caller decides how it
- * relates to them. Equality, hashing and toString cover all seven fields.
+ * relates to them; only when it is not a finite number does the difference of the stored totals
+ * take its place. Equality, hashing and toString cover all seven fields.
  */
 package app.nutrition;
 
@@ -16,34 +19,76 @@
     @NotNull
     public final String date;
 
-    /** Total calories eaten. */
+    /** Total calories eaten; always finite and never negative. */
     public final double caloriesConsumed;
 
-    /** Total calories burned. */
+    /** Total calories burned; always finite and never negative. */
     public final double caloriesBurned;
 
+    /**
+     * Net calories as the caller worked them out; always finite, and negative on a day when more
+     * was burned than eaten.
+     */
     public final double netCalories;
 
     /**
-     * Whole millilitres; unlike the calorie fields it is an int, so equals compares it with !=
-     * rather than Double.compare.
+     * Whole millilitres, never negative; unlike the calorie fields it is an int, so equals compares
+     * it with != rather than Double.compare.
      */
     public final int waterMl;
 
-    /** Weight on this day, or null. */
+    /** Weight on this day, or null if there is no usable one; never zero or negative. */
     @Nullable
     public final Double weightKg;
 
+    /** Whole minutes of activity, never negative. */
     public final int activityMinutes;
 
     public DayReport(@NotNull String date, double caloriesConsumed, double caloriesBurned, double netCalories, int waterMl, @Nullable Double weightKg, int activityMinutes) {
         this.date = date;
-        this.caloriesConsumed = caloriesConsumed;
-        this.caloriesBurned = caloriesBurned;
-        this.netCalories = netCalories;
-        this.waterMl = waterMl;
-        this.weightKg = weightKg;
-        this.activityMinutes = activityMinutes;
+        double consumed = cleanTotal(caloriesConsumed);
+        double burned = cleanTotal(caloriesBurned);
+        this.caloriesConsumed = consumed;
+        this.caloriesBurned = burned;
+        this.netCalories = cleanNet(netCalories, consumed, burned);
+        this.waterMl = Math.max(waterMl, 0);
+        this.weightKg = cleanWeight(weightKg);
+        this.activityMinutes = Math.max(activityMinutes, 0);
+    }
+
+    /** Returns the total itself if it is a positive finite number, otherwise 0.0. */
+    private static double cleanTotal(double total) {
+        // The comparison is false for NaN, for negative numbers and for -0.0, so each of them
+        // ends up as a plain 0.0.
+        if (total > 0.0 && Double.isFinite(total)) {
+            return total;
+        }
+        return 0.0;
+    }
+
+    /**
+     * Returns the caller's net figure, or the difference of the two cleaned totals if that figure
+     * is not a finite number.
+     */
+    private static double cleanNet(double net, double consumed, double burned) {
+        if (!Double.isFinite(net)) {
+            return consumed - burned;
+        }
+        // Adding 0.0 turns -0.0 into 0.0 and leaves every other number as it is.
+        return net + 0.0;
+    }
+
+    /** Returns the weight itself if it is a positive finite number, otherwise null. */
+    @Nullable
+    private static Double cleanWeight(@Nullable Double weight) {
+        if (weight == null) {
+            return null;
+        }
+        double kilograms = weight.doubleValue();
+        if (kilograms > 0.0 && Double.isFinite(kilograms)) {
+            return weight;
+        }
+        return null;
     }
 
     @Override
@@ -63,9 +108,9 @@
         }
         double this1 = this.caloriesConsumed;
         double other_caloriesConsumed = other3.caloriesConsumed;
-        // Double.compare is used instead of ==, so NaN matches NaN and 0.0 does not match -0.0.
-        // Double.hashCode below follows the same rules, which keeps equals and hashCode
-        // consistent.
+        // Double.compare and Double.hashCode below follow the same rules, which keeps equals and
+        // hashCode consistent. Both tell 0.0 from -0.0, but the constructor lets neither -0.0 nor
+        // NaN into a calorie field, so two days without calories match here.
         if (Double.compare(this1, other_caloriesConsumed) != 0) {
             return false;
         }
